Distances are always shown with up to two decimals, however far away the store is. A store 123.456 kilometres off reads "123.46", which is noise on a list row. The unit noun can also disagree with the number: 0.996 miles is shown as "1" but gets the wording for zero.

Show up to two decimals below ten units, at most one from ten up to a hundred, and whole numbers from a hundred on, in both miles and kilometres. The noun form must follow the number the user actually reads. Distances under ten keep their current precision.

The method asks the converter for a unit system, builds one DecimalFormat with the pattern "#.##", and then has nearly the same code twice, once for miles and once for kilometres. The pattern is fixed, so the size of the distance never influences how many decimals appear. Two decimals help when a store is around the corner, but at a hundred kilometres they claim a precision nobody needs and make the text longer than it has to be.

The noun problem comes from using two different numbers. The text is rounded by the formatter, while the plural quantity is the raw value cast to int, which truncates. Whenever rounding carries the value up to the next whole number, the two part ways. For 0.996 the text is "1" and the quantity is 0; for 1.999 the text is "2" and the quantity is 1, so an English reader would get a singular noun after a two.

These two belong together, because coarser rounding makes the second problem worse. With one decimal, 20.96 becomes "21", and with none, 120.7 becomes "121". If the quantity were still truncated from the raw value it would be 20 and 120. English hides that, but languages with a separate form for numbers ending in one do not. So I round first, once, and derive both the text and the quantity from that result.

Simply choosing a different pattern per range would fix the decimals and leave the quantity with nothing reliable to read. Parsing the formatted text back into a number would work, but it depends on separators and is roundabout. Rounding numerically with Math.rint at 100, 10 or 1 steps per unit is simpler. It resolves ties to the even neighbour, which is also DecimalFormat's default, so short distances keep their present rounding. The one exception I accept is a value sitting practically on a half, where multiplying by 100 may tip the last digit the other way. The pattern can stay "#.##", since the rounded number never needs more than it allows and trailing zeros still vanish.

Taking concrete values, 123.456 kilometres gives "123.46" with quantity 123 today, and will give "123" with the same quantity. 20.96 gives "20.96" with quantity 20 today, and will give "21" with quantity 21. 0.996 keeps its text "1" but moves from quantity 0 to 1. 3.456 is "3.46" with quantity 3 both before and after.

The range is picked from the value before rounding, so the seams need a look. 9.996 is still a short distance and rounds to "10"; 99.96 is in the middle range and rounds to "100". Because zeros are dropped, neither looks out of place beside its neighbours. The comparisons ask whether the value is at or above a limit, so a NaN or a negative number falls through to the two-decimal case and is not rejected, just as it is not rejected now.

One thing I deliberately leave alone is a true fraction such as 1.5. It still selects quantity 1, because getQuantityString only accepts an int and languages disagree about which noun form fits 1.5. Forcing the plural would help English and harm French. The decimal separator also still comes from the default locale, as it does with the present DecimalFormat constructor call. Both are separate questions from how much precision to show.

Both units should go through the same path so that the limits cannot drift apart, which reduces each switch branch to a single return. Callers use the returned string directly in list rows, the drawer snippet and the store detail, so they need no change, though they will all show the shorter text. Tests should pin 9.99, 10, 99.96, 100 and 123.456 in each unit, plus 0.996, 1.999 and 20.96 with the quantity that reaches the resources. Any existing expectation of two decimals on a long distance would have to be updated.

@@ -1,7 +1,7 @@
 /*
  * Formats a distance as a localized plural string resource, using miles or kilometres.
  * DistanceConverter picks the unit system from the locale and supplies the value, then the value
- * is rendered with at most two decimals.
+ * is rendered with at most two decimals when it is short and with fewer as it grows.
  */
 package com.norrarex.norrarex.utils;
 
@@ -17,6 +17,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DistanceFormatter {
+    // Limits in the displayed unit, miles or kilometres. Below the first one up to two decimals are
+    // shown, below the second one at most one, and from there on only whole numbers.
+    private static final double TWO_DECIMALS_LIMIT = 10.0d;
+    private static final double ONE_DECIMAL_LIMIT = 100.0d;
+
     private Context context;
     private Double distance;
     private Locale locale;
@@ -38,31 +43,42 @@
         this(context, (mask & 2) != 0 ? Double.valueOf(0.0d) : distance, (mask & 4) != 0 ? Locale.getDefault() : locale);
     }
 
+    /**
+     * Rounds value to the precision it is displayed with. Ties go to the even neighbour.
+     */
+    private static double roundForDisplay(double value) {
+        double stepsPerUnit = 100.0d;
+        if (value >= ONE_DECIMAL_LIMIT) {
+            stepsPerUnit = 1.0d;
+        } else if (value >= TWO_DECIMALS_LIMIT) {
+            stepsPerUnit = 10.0d;
+        }
+        return Math.rint(value * stepsPerUnit) / stepsPerUnit;
+    }
+
+    private String formatQuantity(int pluralsId, double value) {
+        double shown = roundForDisplay(value);
+        // "#.##" drops trailing zeros, so 3.46 stays "3.46" and 2.0 becomes "2".
+        DecimalFormat format = new DecimalFormat("#.##");
+        // The plural quantity is the integer part of the number shown, so 0.996 reads "1" and selects
+        // the quantity-1 form. A fraction such as 1.5 selects the quantity-1 form as well.
+        String quantityString = this.context.getResources()
+                .getQuantityString(pluralsId, (int) shown, format.format(shown));
+        Intrinsics.checkNotNullExpressionValue(quantityString, "context.resources.getQua\u2026lFormat.format(distance))");
+        return quantityString;
+    }
+
     public final String formatDistance() {
         Double d = this.distance;
         // Throws a NullPointerException when distance is null.
         Intrinsics.checkNotNull(d);
         DistanceConverter distanceConverter = new DistanceConverter(d.doubleValue(), this.locale);
         DistanceConverter.UnitSystem unitSystem = distanceConverter.getUnitSystem();
-        // "#.##" keeps up to two fraction digits and drops trailing zeros, so 3.456 becomes "3.46"
-        // and 2.0 becomes "2".
-        DecimalFormat format = new DecimalFormat("#.##");
         switch (unitSystem) {
             case IMPERIAL:
-                double miles = distanceConverter.getMiles();
-                // The plural quantity is the truncated integer while the text keeps decimals. For
-                // example, 1.5 miles selects the quantity-1 form yet shows "1.5".
-                String quantityString = this.context.getResources()
-                        .getQuantityString(R.plurals.store_detail_distance_miles, (int) miles, format.format(miles));
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(quantityString, "context.resources.getQua\u2026lFormat.format(distance))");
-                return quantityString;
+                return formatQuantity(R.plurals.store_detail_distance_miles, distanceConverter.getMiles());
             case METRIC:
-                double kilometers = distanceConverter.getKilometers();
-                String quantityString2 = this.context.getResources()
-                        .getQuantityString(R.plurals.store_detail_distance_kilometers, (int) kilometers, format
-                                .format(kilometers));
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(quantityString2, "context.resources.getQua\u2026lFormat.format(distance))");
-                return quantityString2;
+                return formatQuantity(R.plurals.store_detail_distance_kilometers, distanceConverter.getKilometers());
             default:
                 // Reached only for a UnitSystem value other than the two handled above.
                 throw new NoWhenBranchMatchedException();
